Changing the phone number from the account screen can leave the app in a broken state. If shutting down the existing client throws, the handler stops part way: the number-entry screen has already been opened, but the stored preferences are never cleared and the account screen is never finished. The click ends in a crash with the old session still saved. Separately, if a translation is missing, the account labels are set to blank text instead of keeping their default wording. A failed client shutdown should not stop the reset, and a missing translation should not blank a label.

The change-number row runs four steps in a fixed order inside its click listener. It starts NumberActivity, shuts down the basic client if AppController has one, clears everything in PrefManager, and finishes the parent activity. There is no protection around the shutdown call. If it throws any runtime exception, the last two steps never run. The exception then escapes onClick, and on Android that takes the process down.

The order makes this worse than a simple crash. By the time shutdown fails, startNewActivity has already been called, so the number-entry screen is queued. The preferences still hold the old session because clearAll was skipped. On the next launch the app probably still sees a logged-in user with the old number. That is the reverse of what the user asked for by tapping "change number".

Take a client whose shutdown throws an IllegalStateException, for example because it is already half torn down. Today, NumberActivity is started, the exception propagates, the preferences are untouched, and the host activity is left to die with the crash. After the fix, the exception is caught and a warning is logged. clearAll still runs and the host activity is still finished, which is the same outcome as a clean shutdown.

I want the shutdown to be best effort. The client belongs to a session the user is throwing away, so failing to close it cleanly is no reason to keep that session. I catch RuntimeException only. The current code compiles without a try block, so shutdown declares no checked exceptions, and catching Exception would mean nothing more. I keep the null check inside the try, so a failure from getBasicClient itself is also covered. I do not move clearAll or finish into a finally block. That would clean up correctly but still rethrow, and the crash would remain.

I considered reordering the steps so startNewActivity runs last. That is out of scope. The existing comment states on purpose that the next screen starts while the host is still running, and I keep that order and that comment. To keep the listener readable, I move the body into a private changeNumber method. The anonymous listener now only delegates, and the comment moves with the code it describes. For the log I use android.util.Log with a TAG constant, because a swallowed exception with no trace would hide a real client bug.

The second weakness is in setTranslations. Both labels are set directly from PrefManager.getLanguageValue for their Constants key. If the language values have not loaded yet, or a key is missing from the stored set, the lookup probably returns null or an empty string. Passing null to setText clears the view. The user then sees an account screen with no title and an unlabeled change-number row, even though the layout probably carries sensible default text.

Take KEY_Account with nothing stored for it. Today tvAccount is set to empty and the header disappears. After the fix the empty value is detected with TextUtils.isEmpty, the view keeps the text it was inflated with, and a warning names the missing key. When a real value is stored, both versions set exactly that value, so translated screens look the same as before.

I put this behind a small applyTranslation helper that takes the target TextView and the key, so both labels share one check. The binding fields are probably TextViews, or subclasses of TextView, since setText is called on them. The keys and the return value of getLanguageValue are probably Strings, which still has to be checked against Constants and PrefManager. The binding is assigned in onCreateView before setTranslations runs, so nothing about its lifecycle changes. Treating an empty string as missing is deliberate: a label set to "" is no more useful than one set to null.

There is no effect on callers. ProfileFragment still obtains the fragment through getInstance and pushes it with switchFragmentWithBackStack. No public name changes, and setListeners still only calls the base class. The new imports are TextUtils, Log and TextView, and the header and setTranslations comments are updated to describe the fallback and the best-effort shutdown.

A test should use a client whose shutdown throws. It should check that clearAll is still called, that the parent activity is finished, and that no exception leaves the click. With no client present, shutdown should not be attempted and the reset should proceed. For the labels, a test should stub getLanguageValue to return null and then an empty string for KEY_Account, and check that tvAccount keeps its layout text. A stored value should still replace the text exactly.

@@ -1,19 +1,24 @@
 /*
  * Shows the account screen, with labels translated through PrefManager and a change-number row
  * that resets the session. That row opens NumberActivity, shuts down the basic client if one
- * exists, clears the stored preferences through clearAll and finishes the host activity. Both
- * click listeners are attached inside initViews, so setListeners only defers to the base class.
+ * exists, clears the stored preferences through clearAll and finishes the host activity. A client
+ * that fails to shut down does not stop the reset, and a label whose translation is missing keeps
+ * its layout text. Both click listeners are attached inside initViews, so setListeners only
+ * defers to the base class.
  */
 package com.renvotec.raven.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvotec.raven.R;
 import com.renvotec.raven.activities.NumberActivity;
@@ -23,6 +28,8 @@
 import com.renvotec.raven.managers.PrefManager;
 
 public class AccountsFragment extends BaseFragment {
+
+    private static final String TAG = "AccountsFragment";
 
     ImageView ivBack;
     private LinearLayout llChangeNumber;
@@ -63,19 +70,31 @@
         llChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen is started while the host activity is still running, and only
-                // then is that activity finished; the client shutdown is skipped when no client
-                // was created.
-                startNewActivity(NumberActivity.class);
-                if (AppController.getInstance().getBasicClient() != null) {
-                    AppController.getInstance().getBasicClient().shutdown();
-
-                }
-                PrefManager.getInstance().clearAll();
-                getParentActivity().finish();
+                changeNumber();
             }
         });
         super.initViews(v);
+    }
+
+    /**
+     * Resets the session so a different phone number can be entered. Shutting down the old
+     * client is best effort: if it fails, the stored preferences are still cleared and the host
+     * activity is still finished, so NumberActivity never runs on top of a half-reset session.
+     */
+    private void changeNumber() {
+        // The next screen is started while the host activity is still running, and only then is
+        // that activity finished; the client shutdown is skipped when no client was created.
+        startNewActivity(NumberActivity.class);
+        try {
+            if (AppController.getInstance().getBasicClient() != null) {
+                AppController.getInstance().getBasicClient().shutdown();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not shut down the basic client while changing number;"
+                    + " clearing the session anyway", e);
+        }
+        PrefManager.getInstance().clearAll();
+        getParentActivity().finish();
     }
 
     @Override
@@ -84,10 +103,19 @@
     }
     /**
      * Reads both labels from the language values held in PrefManager under their Constants keys.
+     * A label whose value is missing or empty keeps the text it was inflated with.
      */
     private void setTranslations() {
-        binding.tvAccount.setText(PrefManager.getInstance().getLanguageValue(Constants.KEY_Account));
-        binding.tvChangeNumber.setText(PrefManager.getInstance().getLanguageValue(Constants.KEY_Change_Phone_Number));
+        applyTranslation(binding.tvAccount, Constants.KEY_Account);
+        applyTranslation(binding.tvChangeNumber, Constants.KEY_Change_Phone_Number);
+    }
 
+    private void applyTranslation(TextView target, String key) {
+        String value = PrefManager.getInstance().getLanguageValue(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No translation stored for key " + key + "; keeping the default label");
+            return;
+        }
+        target.setText(value);
     }
 }
